Building the clue columns does more work than it needs to. Each clue view resolves the same text colour resource from the context again, so a puzzle with many clues repeats that lookup once per line. Each word list entry is also fetched twice while its clue text is built, and every tap on a clue fetches the same entry twice more. On low-end devices large worksheets should open and respond to taps without this repeated work. The visible result must stay the same: the same clue texts, colours, click behaviour and grid selection.

prepareListItems runs in two phases. It first walks the whole detailList and turns each entry into a clue string, storing it in across[i] or down[i - acrossCount]. It then makes one CrosswordDescTextView per slot in each array. In that first loop both branches call detailList.get(i) twice, once for getId and once for getDescription. detailList.size() is also evaluated on every iteration.

The bigger cost is in the view loops. For every single clue line, across and down alike, the code calls context.getResources().getColorStateList(R.drawable.text_colors). That resolves the same resource again for each view. Depending on the platform level this probably means a cache lookup with a TypedValue resolution, or a full re-inflation of the selector XML. The result is identical every time. A ColorStateList is immutable, and TextView.setTextColor only holds a reference to it, so one instance can safely serve every clue view in both columns. I resolve it into a local textColors just before the across loop and pass that local to setTextColor in both loops. The call itself stays the same, including the deprecated overload the file already uses, so no new API comes in beyond importing android.content.res.ColorStateList.

For the string building, I read the entry once into a local CrosswordDetail detail and build the clue text once as clue. The branch then only decides which array slot receives it. The concatenation is unchanged: getId, then ". ", then getDescription. So the texts are character for character what they are today. I also read the list size once into size before the loop. Nothing in the loop changes the list, so this is safe.

I considered going further and merging the two phases into one loop that creates views straight from detailList. I decided against it. The arrays are sized from acrossCount and downCount, not from the list, and the doc comment makes that an explicit contract. If the list were ever shorter than the counts, today's code still makes a view for every slot, with null text. If it were longer, the down assignment throws. A single loop over the list would quietly change both behaviours. Keeping the arrays preserves the view count and the failure modes exactly and still removes the repeated work.

onClick is the per-tap path. Today each branch calls detailList.get twice, once for getX and once for getY, with the index computed inline. I compute the index once: cwv.position for an across clue, and cwv.position + acrossCount for a down clue. I fetch the entry once and make a single onClickGridItem call, choosing ACROSS or DOWN from cwv.across. The existing comments about across positions leading the list and acrossCount being added back for down positions still hold. I keep them, reworded to sit on the combined index computation so that none of them becomes false.

Take acrossCount 3, downCount 2 and a five-entry list. Today the first loop makes ten get calls and six size calls, and the view loops resolve the colour resource five times. With the change there are five get calls, one size call and one resource resolution. The five views get the same texts, the same colours and the same listeners as before. Tapping down position 0 today reads detailList entry 3 twice and passes its x and y with DOWN. With the change it reads entry 3 once and passes the same x, y and DOWN. Tapping across position 2 reads entry 2 in both versions and passes ACROSS.

Review mode is untouched: setOnClickListener still gets null when review is true, so onClick is never reached there. The down loop keeps its setHighlightColor(Color.DKGRAY) and the text size of 20 in both loops is unchanged. Nothing about the constructor or the prepareListItems signature changes, so the worksheet that builds this list and calls prepareListItems with its grouped detail list compiles and behaves as before.

A test should pin down several things. Both columns receive views whose text equals "id. description" for each entry in order. All clue views report the same text colours as before. When review is false, a click on across position i passes entry i's coordinates with ACROSS. A click on down position j passes entry acrossCount + j's coordinates with DOWN. A list shorter than the counts should still yield acrossCount plus downCount views.

@@ -7,6 +7,7 @@
 package com.fendarex.education.workbook.demo.worksheet.crossword;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,20 +45,27 @@
 
 		// Entry i fills across[i] while i is below acrossCount and otherwise down[i -
 		// acrossCount]. For example, with acrossCount 3, entry 4 becomes down[1].
-		for(int i=0; i<detailList.size(); i++) {
+		int size = detailList.size();
+		for(int i=0; i<size; i++) {
+			CrosswordDetail detail = detailList.get(i);
+			String clue = detail.getId() + ". " + detail.getDescription();
 			if(i<acrossCount) {
-				across[i] = detailList.get(i).getId() + ". " + detailList.get(i).getDescription();
+				across[i] = clue;
 			} else {
-				down[i-acrossCount] = detailList.get(i).getId() + ". " + detailList.get(i).getDescription();
+				down[i-acrossCount] = clue;
 			}
 		}
 		
+		// The colour state list is the same for every clue and immutable, so it is resolved once
+		// and shared by all views in both columns.
+		ColorStateList textColors = context.getResources().getColorStateList(R.drawable.text_colors);
+
 		for (int i = 0; i < across.length; i++) {
 			CrosswordDescTextView v = new CrosswordDescTextView(context);
 			v.across = true;
 			v.position = i;
 			v.setText(across[i]);
-			v.setTextColor(context.getResources().getColorStateList(R.drawable.text_colors));
+			v.setTextColor(textColors);
 			v.setTextSize(20);
 			// In review mode no click handler is attached, so tapping a clue does not move the
 			// grid selection.
@@ -70,7 +78,7 @@
 			v.across = false;
 			v.position = i;
 			v.setText(down[i]);
-			v.setTextColor(context.getResources().getColorStateList(R.drawable.text_colors));
+			v.setTextColor(textColors);
 			v.setHighlightColor(Color.DKGRAY);
 			v.setTextSize(20);
 			v.setOnClickListener(review ? null : this);
@@ -81,15 +89,13 @@
 	@Override
 	public void onClick(View v) {
 		CrosswordDescTextView cwv = (CrosswordDescTextView) v;
-		if(cwv.across) {
-			// For an across clue, position equals its index in detailList, since the across
-			// entries lead the list.
-			crosswordGrid.onClickGridItem(detailList.get(cwv.position).getX(), detailList.get(cwv.position).getY(), CrosswordItemView.Orientation.ACROSS);	
-		} else {
-			// Down positions count from zero within the down column, so acrossCount is added back.
-			// With acrossCount 3, down position 0 reads detailList entry 3.
-			crosswordGrid.onClickGridItem(detailList.get(cwv.position + acrossCount).getX(), detailList.get(cwv.position + acrossCount).getY(), CrosswordItemView.Orientation.DOWN);
-		}
+		// For an across clue, position equals its index in detailList, since the across entries
+		// lead the list. Down positions count from zero within the down column, so acrossCount is
+		// added back. With acrossCount 3, down position 0 reads detailList entry 3.
+		int index = cwv.across ? cwv.position : cwv.position + acrossCount;
+		CrosswordDetail detail = detailList.get(index);
+		crosswordGrid.onClickGridItem(detail.getX(), detail.getY(),
+				cwv.across ? CrosswordItemView.Orientation.ACROSS : CrosswordItemView.Orientation.DOWN);
 	}
 	
 	/**
